When the commodity centre refuses a user-defined SKU details query, callers get an exception holding only the centre's description. If the centre sends a code but leaves the description null or blank, that exception explains nothing and the code is lost.

In that case, the exception should say in Chinese, like the rest of the service's wording, that the details query failed without a reason from the centre, and give the response code if there is one. Both request shapes should behave alike. Descriptions that do contain text must reach callers exactly as they do now.

Both overloads end the same way when the centre's answer is not a success: they throw a ZTBusinessException built from getRespDesc() and nothing else. The class comment says as much, with "0000" copied back to the caller and any other code turned into an exception carrying the centre's description. This works well as long as the centre actually fills in that description.

The weak spot is that the description is the only thing taken from the failed answer. The response code has just decided that the call failed, yet it goes nowhere: the caller gets no answer object, as the comment in the first overload points out, so the exception is the only channel left. If the description is empty, the one fact that could identify the failure is thrown away at the moment it is needed.

Take an answer with code "8888" and a null description. Today the exception is constructed with null, and whoever handles it has no text to show and no code to look up. With the change, the message reads 商品详情信息查询失败，商品中心未返回失败原因，响应编码：8888. For an answer with code "8888" and description "商品不存在", the message is 商品不存在 both before and after, because a description with text is returned untouched.

I considered appending the code to every failure message, which would be simpler and arguably more informative. But a description from the centre is probably shown to end users in some places, and some handler may compare it. Changing text that already works would be a wider alteration than the gap calls for. So the code appears only where there is no usable description, and that is the only situation in which a caller notices anything different.

Passing the code as a separate property of the exception would be another route. The two throw statements only use the constructor that takes a message, and whether ZTBusinessException offers one that also takes a code would still have to be checked. Putting the code in the message relies on nothing beyond what these lines already call, and it works for any handler that reads the message.

The wording has to be decided in one place, since the two overloads differ in their request and answer types but both hold the same centre answer type when they fail. A private method that takes that answer and returns the message suits both, and keeps them from drifting apart. I prefer it to repeating a conditional in each else branch. The text itself is in Chinese, matching the existing description of the operation, 商品详情信息查询, and the fixed parts sit in constants so the method reads as a plain choice between three outcomes.

The edge cases are about what counts as missing. A description of "" or of spaces is as useless to a reader as null, so all three are treated the same, using Spring's StringUtils.hasText; Spring is already imported here, so this only needs one more import. The code can be absent too, and since anything other than "0000" counts as failure, such an answer also ends up in the throwing branch. Then the message stops after 商品中心未返回失败原因, so it never ends in a dangling label or the word null. A description with surrounding spaces but some real text is passed on with its spaces, because trimming would alter a message that callers get today.

Two comments need to follow the behaviour. The class comment currently promises the centre's description for every other code, and the comment in the first overload's else branch says the description becomes the message; both would be false for a blank description. The Javadoc on the first overload only names the query, so it is a sensible spot to state what a caller finds in the exception. Success handling is left alone, and so is the exception type.

A test should mock the centre service and run each case through both overloads. It should pin the untouched description for a failure with text, the fallback with the code for null, empty and whitespace-only descriptions, and the shorter fallback when the code is missing as well. Asserting the whole message, not merely that it is non-null, matters most for the case with text, since that is where an accidental suffix would slip in. Running both request types is worthwhile because each overload has its own throw statement, and one of them could otherwise stay on the old behaviour.

@@ -2,7 +2,8 @@
  * Adapts two request shapes, Icasc and Dyc, to the commodity centre's user-defined SKU details
  * query. Each overload copies its request into the centre's request by a JSON round trip and calls
  * the one injected centre service. A "0000" answer is then copied back into the caller's answer
- * type, and any other code becomes a ZTBusinessException carrying the centre's description. The
+ * type, and any other code becomes a ZTBusinessException carrying the centre's description. When
+ * the centre gives no description, the exception says so and names the centre's code instead. The
  * class keeps no state of its own beyond that service.
  */
 package com.zenronix.dyc.zone.commodity.impl;
@@ -22,9 +23,20 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 @Service
 public class IcascUccUserdefinedSkuDetailsQryAbilityServiceImpl implements IcascUccUserdefinedSkuDetailsQryAbilityService {
+
+    /**
+     * 商品中心未返回失败原因时使用的异常信息
+     */
+    private static final String NO_REASON_MESSAGE = "商品详情信息查询失败，商品中心未返回失败原因";
+
+    /**
+     * 异常信息中响应编码的前缀
+     */
+    private static final String RESP_CODE_LABEL = "，响应编码：";
 
     @Autowired
     private UccUserdefinedSkuDetailsQryAbilityService uccUserdefinedSkuDetailsQryAbilityService;
@@ -32,6 +44,8 @@
 
     /**
      * 商品详情信息查询
+     * 查询失败时抛出ZTBusinessException，异常信息为商品中心返回的失败原因；
+     * 商品中心未返回失败原因时，异常信息中给出其响应编码（如有）
      */
     @Override
     public IcascUccUserdefinedSkuDetailsQryAbilityRspBO getUccUserdefinedSkuDetailsQry(IcascUccUserdefinedSkuDetailsQryAbilityReqBO reqBO) {
@@ -54,9 +68,10 @@
             return rspBO;
 
         } else {
-            // The centre's description becomes the exception message, so the caller sees the
-            // centre's reason and gets no answer object.
-            throw new ZTBusinessException(delServiceAbilityRspBO.getRespDesc());
+            // The centre's description, or its code when there is no description, becomes the
+            // exception message, so the caller sees why the query failed and gets no answer
+            // object.
+            throw new ZTBusinessException(buildFailureMessage(delServiceAbilityRspBO));
         }
 
     }
@@ -76,7 +91,24 @@
             return rspBO;
         } else {
             //2.3第三方出现错误或者不通的情况下处理
-            throw new ZTBusinessException(delServiceAbilityRspBO.getRespDesc());
+            throw new ZTBusinessException(buildFailureMessage(delServiceAbilityRspBO));
         }
     }
+
+    /**
+     * 根据商品中心的失败应答生成异常信息
+     */
+    private String buildFailureMessage(UccUserdefinedSkuDetailsQryAbilityRspBO failedRspBO) {
+        String respDesc = failedRspBO.getRespDesc();
+        // A description with any text in it is passed on exactly as the centre wrote it.
+        if (StringUtils.hasText(respDesc)) {
+            return respDesc;
+        }
+        String respCode = failedRspBO.getRespCode();
+        if (StringUtils.hasText(respCode)) {
+            return NO_REASON_MESSAGE + RESP_CODE_LABEL + respCode;
+        }
+        // Neither a reason nor a code came back, so there is nothing more to report.
+        return NO_REASON_MESSAGE;
+    }
 }
